Once bidding has picked a winner, callers of the union splash bidding wrapper can read the winning price and price level, but not which media source won. They need that source to report results and pick the right loss or win handling, so it should be queryable.

When the filter task settles on a winner, `onAdReady(Integer sourceType)` looks up the wrapper in `adWraps` by that source type. If it finds one, it stores the wrapper in `adWrap`, wires up the token and listener, and notifies readiness. After that the wrapper exposes `getPrice()` and `getPriceLevel()`, both forwarded to `adWrap`, but the source type itself is dropped once the callback returns. A caller that wants to know which network won has nothing to ask, even though `sendLossNotification(int channelPrice, int sourceType)` already treats source type as a value callers work with.

`showToast()` already hints at another way: work the source back out from `adWrap` with an `instanceof` chain. That chain has to stay in step with every wrapper class, and its final `else` silently means KS. The callback already receives the exact value the wrappers are keyed by in `adWraps`, so I will keep that value in a field and set it only inside the `adWrap != null` branch, next to the other setup of the winning wrapper. A public getter returns it the same way `getPrice()` returns -3 when nothing has won: it returns -1 whenever `adWrap` is null.

Checking `adWrap` in the getter covers the case where `onAdReady` is called with a source that has no entry in `adWraps`. In that case `adWrap` is reset to null while the field keeps whatever it held before, so the getter must not trust the field alone. Unboxing `sourceType` adds no new risk, because `adWraps.get(sourceType)` already unboxes it on the line above. The filter callback, price methods and notifications keep their behaviour, and no existing name changes.

Before any bid completes, the new getter returns -1, and today there is no answer at all. If `onAdReady` fires with the GDT source and a GDT wrapper exists in `adWraps`, the getter returns `ParserField.MediaSource.GDT.intValue()`, and `getPrice()` returns that wrapper's price as before. A test should pin down three cases: -1 before readiness, the exact source type after a successful `onAdReady`, and -1 when `onAdReady` names a source that has no wrapper.

@@ -43,11 +43,14 @@
 
     private ThirdSplashAdWrap adWrap;
 
+    private int winSourceType = -1;
+
     private FilterCallback filterCallback = new FilterCallback() {
         @Override
         public void onAdReady(Integer sourceType) {
             adWrap = adWraps.get(sourceType);
             if (adWrap != null) {
+                winSourceType = sourceType;
                 adWrap.setToken(token);
                 adWrap.setExtendCallback(null);
                 adWrap.setSplashAdListener(splashAdListener);
@@ -164,6 +167,17 @@
             return "";
         }
         return adWrap.getPriceLevel();
+    }
+
+    /**
+     * Returns the media source type whose ad won the bidding,
+     * or -1 while no source has been chosen.
+     */
+    public int getWinSourceType() {
+        if (adWrap == null) {
+            return -1;
+        }
+        return winSourceType;
     }
 
     @Override
